The navigation bar can only switch all of its options on or off at once. There is no way to grey out a single entry, such as the my-stations entry when there is nothing to show, and the all-at-once switch does not even reach search or my-stations. Any enabled state set before the bar's views are bound is also lost on the first resume, unlike the selection, which is kept. Screens need to enable or disable individual entries at any point in the fragment's life and have that state shown once the bar appears.

Today the only public way to change enabled state is `setEnabled(boolean)`. It loops over `ALL_OPTIONS` and calls each entry's `setEnabled`. `ALL_OPTIONS` leaves out SEARCH and MY_STATIONS, and its own comment says so, so those two can never be disabled. `isEnabled(NavOption)` already lets callers query a single option, but nothing lets them set one, so the read side and the write side do not match.

A second weakness sits in `NavOptionInfo.init`. Its first statement is `enabled = true;`. `init` runs from the first `onResume`, after `getOptionInfo` may already have created the entry because of a `setListener` or `setEnabled` call. Any `false` written before binding is therefore overwritten. The selection is deliberately stored and reapplied with `select(_selected)` after binding, but enabled state gets no such treatment. A screen that calls `setEnabled(false)` while the fragment is still being built sees an enabled bar once it resumes.

I want a per-option setter, `setEnabled(NavOption, boolean)`, that simply forwards to the entry's own `setEnabled`. That method already stores the flag and refreshes the button and label when they exist, and it does nothing visible while `button` and `text` are still null. Overloading the existing name reads naturally next to `isEnabled(NavOption)` and keeps `setEnabled(boolean)` unchanged for MainActivity, which calls it with false and then true. I also considered moving the global switch onto `_allEnabled`, which is already combined with each option's flag in `updateButton` and `updateTextColor` and is never written. That would let a single disabled option survive a global re-enable. However, it would also make the global switch reach SEARCH and MY_STATIONS, which changes what `setEnabled(boolean)` does today, so I leave that alone. The new method's comment instead states that a later `setEnabled(boolean)` overrides it for the options in `ALL_OPTIONS`.

To keep state set before binding, the entry's `enabled` field starts as true where it is declared, and `init` stops forcing it. `init` still sets the text colour to not-selected and then calls `updateButton` and `updateTextColor`. Those two read the stored flag, so a disabled option comes up with a disabled button and the 0xFF444444 label straight away. `select(_selected)` runs afterwards, and `updateTextColor` already gives the disabled colour precedence over the selected one.

Null needs no special handling. `getOptionInfo(null)` returns a fresh, unmapped entry, so `setEnabled(null, x)` changes a throwaway object and nothing on screen, the same way `select(null)` behaves.

For an example, take `setEnabled(NavOption.MY_STATIONS, false)` called before the first resume. Today no call can express this at all. With the new lines, the map entry is created with `enabled` false. `init` later binds `nav_my_stations` and `nav_text_my_stations` and leaves the flag alone, so the button ends up `setEnabled(false)` and the label grey. For a second example, take `setEnabled(false)` called before the first resume. Today the five entries are set to false and `init` then resets each to true, so the bar shows enabled. With the new lines they stay disabled until `setEnabled(true)`. This is a behaviour change callers could notice, but it matches how the selection is already handled. Separately, `isEnabled` on an option that has not been touched and not yet bound now returns true instead of false. That is the value `init` would have given it anyway.

The comments need matching updates. The file header's last sentence should say enabled state is kept like the selection. The `ALL_OPTIONS` comment should point to the per-option method as the way to reach SEARCH and MY_STATIONS. The `init` area should say why the flag is no longer reset.

A test should disable MY_STATIONS before `onResume` and then check that its `ImageButton` is disabled and its label has TEXT_COLOR_DISABLED. It should call `setEnabled(false)` before resume and confirm the OPTIONS button stays disabled. It should also confirm that `setEnabled(OPTIONS, false)` followed by `setEnabled(true)` leaves OPTIONS enabled, which pins down the documented override.

@@ -4,7 +4,8 @@
  * customization, then shows up to two generic-list buttons. On the first onResume it binds each
  * option's button and text view into a NavOptionInfo, reapplies the stored selection and sets the
  * generic-list icons. A click calls the option's own listener and then generalListener with that
- * option. A selection made before the views exist is stored and shown once they are bound.
+ * option. A selection or enabled state made before the views exist is stored and shown once they
+ * are bound. Options can be enabled or disabled together or one at a time.
  */
 package com.bralevio.wls_64746703.rc;
 
@@ -52,7 +53,8 @@
 	public static final int TEXT_COLOR_NOT_SELECTED = 0xFF666666;
 
 	/**
-	 * SEARCH and MY_STATIONS are not listed, so setEnabled leaves them unchanged.
+	 * SEARCH and MY_STATIONS are not listed, so setEnabled(boolean) leaves them unchanged. Use
+	 * setEnabled(NavOption, boolean) to enable or disable them.
 	 */
 	public static final NavOption[] ALL_OPTIONS = {NavOption.BROWSE,
 		NavOption.NOW_PLAYING,
@@ -211,6 +213,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables a single option, including SEARCH and MY_STATIONS. A state set before
+	 * onResume binds the views is kept and shown once they are bound. A later call to
+	 * setEnabled(boolean) overrides it for the options in ALL_OPTIONS.
+	 */
+	public void setEnabled(NavOption item, boolean enabled) {
+		getOptionInfo(item).setEnabled(enabled);
+	}
+
+	/**
+	 * An option that has not been disabled reports true, even before its views are bound.
+	 */
 	public boolean isEnabled(NavOption item) {
 		return getOptionInfo(item).enabled;
 	}
@@ -221,7 +235,9 @@
 		ImageButton button;
 		TextView text;
 		boolean selected;
-		boolean enabled;
+		// Starts enabled. A value set before init is kept so it can be shown once the views are
+		// bound.
+		boolean enabled = true;
 		OptionListener listener;
 
 		public NavOptionInfo(NavOption option) {
@@ -229,7 +245,7 @@
 		}
 
 		public void init(int buttonId, int textId) {
-			enabled = true;
+			// The enabled flag is not reset here, so an earlier setEnabled call still applies.
 
 			// Searches the outer fragment's view, which exists only after onCreateView.
 			button = (ImageButton) getView().findViewById(buttonId);
